Tapping follow or unfollow changes the row right away, before the server answers. If the request then fails, through a non-200 status or a network error, the row keeps showing the new state even though nothing changed on the server. When a request fails, the row should go back to the follow state it had before the tap, so the list matches the server.

Today the follow listener works optimistically. It sets `mFollowAction`, writes `String.valueOf(mFollowAction)` into the item's FOLLOW_STATUS, calls `notifyItemChanged` so the other button shows, and then starts `FollowAction`. When the task finishes, `onPostExecute` tries to parse the result as a `JSONObject` and does nothing with the outcome. The catch block is empty, and the comment there says the row keeps the status set on tap either way. `sendFollowAction` returns "Error occurred! Http Status Code: " plus the code for a non-200 status, or the exception's toString for a failed send. Neither text is a JSON object, so parsing fails. That parse failure is the only failure signal the code has today, and nothing acts on it.

I want the task itself to know which item it changed and what that item's status was before the tap. It can then restore that status when the request fails. I capture `previousStatus` in the listener before `setFOLLOW_STATUS` runs and hand it to `FollowAction` through a constructor, together with the `FriendItem`. I considered reading the adapter fields `mUID` and `mFollowAction` in `onPostExecute`. Those fields are overwritten by every tap, so a second tap on another row before the first request returns would make the revert hit the wrong row. Per-task values avoid that. The request body keeps using `mUID` and `sessUserUID` as before, so the POST the server receives stays the same.

For the revert I look up the item's current position with `FriendItemList.indexOf` instead of reusing the holder's adapter position from tap time. The list may have changed, and the holder may have been recycled, while the request ran. If the item is no longer in the list (-1), I only restore the field and skip the notify. `indexOf` relies on `equals`, and `FriendItem` probably keeps identity equality, which is what I want here. The failure test stays "the result does not parse as a JSON object". A 200 response with a JSON body that reports an error still counts as success, just as today. A 200 response with a non-JSON body now counts as a failure and is reverted. The comment in `onPostExecute` and the trace comment in the listener need to match the new behaviour.

Take a row with FOLLOW_STATUS "0". The user taps `mFollowingNormal`, the status becomes "1", and `mFollowingActive` shows. Suppose the server answers 404, so the result is "Error occurred! Http Status Code: 404". Today the row stays at "1" and keeps showing `mFollowingActive` although the follow never happened. With the change, the JSONException path sets the status back to "0", and the rebind shows `mFollowingNormal` again. If the server instead returns a JSON object, the parse succeeds and the row stays at "1", as it does now.

A test should cover three cases with a stubbed response. A non-200 status restores the previous FOLLOW_STATUS and notifies the item's current position. A JSON body leaves the tapped status in place. An item removed from the list before completion is restored without any notify call.

@@ -144,12 +144,15 @@
                 // mFollowAction 1 follows, 0 unfollows; both fields are read by FollowAction.
                 mFollowAction = v == FriendListRowHolder.mFollowingNormal ? 1 : 0;
                 mUID = friendItem.getUID();
+                // Kept so FollowAction can put the row back if the request fails.
+                final String previousStatus = friendItem.getFOLLOW_STATUS();
                 // Trace: tapping mFollowingNormal on a "0" row sets mFollowAction to 1 and the
                 // status to "1"; notifyItemChanged then rebinds the row, which hides that button
-                // and shows mFollowingActive before the server has answered.
+                // and shows mFollowingActive before the server has answered. A failed request
+                // later restores "0".
                 friendItem.setFOLLOW_STATUS(String.valueOf(mFollowAction));
                 notifyItemChanged(FriendListRowHolder.getAdapterPosition());
-                new FollowAction().execute();
+                new FollowAction(friendItem, previousStatus).execute();
             }
         };
         FriendListRowHolder.mFollowingNormal.setOnClickListener(followListener);
@@ -196,6 +199,15 @@
      * or an error text.
      */
     private class FollowAction extends AsyncTask<Void, Integer, String> {
+        /** The tapped item and its FOLLOW_STATUS before the tap, restored on failure. */
+        private final FriendItem mItem;
+        private final String mPreviousStatus;
+
+        FollowAction(FriendItem item, String previousStatus) {
+            this.mItem = item;
+            this.mPreviousStatus = previousStatus;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -269,11 +281,17 @@
             JSONObject jsonObject;
 
             try {
-                // The parsed object is not used further, and a result that is not a JSON object,
-                // such as the error texts from sendFollowAction, lands in the empty catch; either
-                // way the row keeps the status set on tap.
+                // The parsed object is not used further; a JSON object counts as success and the
+                // row keeps the status set on tap. A result that is not a JSON object, such as the
+                // error texts from sendFollowAction, counts as failure.
                 jsonObject = new JSONObject(result);
             } catch (JSONException e) {
+                // The request failed, so the row goes back to the status it had before the tap.
+                mItem.setFOLLOW_STATUS(mPreviousStatus);
+                int position = FriendItemList.indexOf(mItem);
+                if (position != -1) {
+                    notifyItemChanged(position);
+                }
             }
 
             super.onPostExecute(result);
